The added-devices list misreports which device was tapped as soon as rows are inserted or removed with the fine-grained notify calls. Rows that merely shift are not rebound, so their click, long-press and close callbacks still carry the old position and act on the wrong device. A row that is fading out after removal can still be tapped and report a position that now belongs to another device. The adapter should always report a row's current position and ignore taps on rows that are gone. It should also offer its own way to add, look up, update and remove devices, keeping the list and the notifications in step.

Right now `onBindViewHolder` takes `final int position` and captures it in three anonymous listeners: the row click, the row long press and the image-button click. Each listener hands that captured number straight to `onItemClick`, `onLongClick` or `onClose`. The comment above the bind says so plainly: each click reports the position the row was last bound at. That is only correct as long as every change to the list goes through `notifyDataSetChanged`, which rebinds everything.

RecyclerView does not rebind rows that only move. If the caller removes an item and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the rows after it slide into new slots but keep their old view holders and old listeners. Take a list of three devices A, B, C. The caller removes A from its list and calls `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1. B's listener still holds 1, though. Tapping B calls `onItemClick(v, 1)`, and a caller that does `list.get(1)` gets C. The close button on B would close C. That is a real misdirected action, and a quiet one.

There is a second case. While A's row animates out, its views are still on screen and can still be tapped. Its listener holds 0, which now means B. So a tap on a row that no longer exists in the data acts on a neighbour.

The fix for both cases is to ask the holder where it is at click time instead of trusting the bind-time number. `holder.getAdapterPosition()` returns the row's position in the adapter after all pending changes are applied, or `RecyclerView.NO_POSITION` for a row that has been removed. The holder is already a final parameter, so the listeners can read it. With that, tapping B after the removal above reports 0, and `list.get(0)` is B. Tapping A's fading row gives `NO_POSITION`, and I drop the callback instead of passing a bogus index on.

I apply the same rule to all three listeners: the row click, the long press and the close button. For the long press I still return `true` when the position is `NO_POSITION`. The existing comment explains that returning true keeps the release from also firing the row click, and that reasoning holds just as much for a row being removed. Only the callback is skipped.

I considered the other approach the code suggests, which is to keep capturing `position` and tell callers to only ever use `notifyDataSetChanged`. That drops animations, rebinds every row for a one-row change, and leaves the trap in place for anyone who reaches for `notifyItemRemoved`. Reading the position at click time costs nothing and holds up under any notification pattern.

The second half of the request is the list handling itself. The class comment says the list is stored by reference and the caller changes rows by editing it and then notifying. That splits one operation across two objects, and forgetting the notification, or sending the wrong one, is exactly how the stale-position trouble starts. So the adapter gets a small set of operations that do both steps together.

`addDevice` appends a device and sends `notifyItemInserted` for the new last index. If a device with the same address is already present, it replaces that entry in place and sends `notifyItemChanged`. That keeps a rescan from producing duplicate rows for one piece of hardware. It returns the row the device ended up on. `removeDeviceAt` removes by position and sends `notifyItemRemoved`. `removeDevice` does the same by address. Both return the removed device, or null if nothing matched. `getDevice` returns the device at a row, or null when the position is out of range, so a listener can turn its reported position into a device without repeating the bounds check. `indexOfAddress` returns the first row whose address equals the given one, or `NO_POSITION`. `setDevices` swaps in a whole new list and calls `notifyDataSetChanged`.

The edge cases mostly come from the list being nullable, which `getItemCount` already allows. The lookups and removals treat a null list as empty and return null or `NO_POSITION`. `addDevice` on a null list creates a fresh `ArrayList`, which is why that import is needed. From then on the adapter owns a list the caller never saw. I say this in the field comment rather than hide it. Likewise, after `setDevices` the adapter holds whatever list was passed, not the one from the constructor. A null address in `indexOfAddress` matches nothing instead of matching a device whose address is also null. Comparing with `address.equals(entry.getAddress())` keeps a device with a null address from throwing during the scan. `removeDeviceAt` passes a primitive int, so `List.remove(int)` is chosen, not the object overload.

None of this breaks the current caller. The activity builds the adapter with its own list and registers itself through both setters, and none of that changes. If it keeps editing its list and notifying the adapter, that still works, because the constructor still stores the reference. The only change it can see is that a position it receives is now the row's current position, and taps on removed rows no longer arrive. Neither can break correct handling today. The listener interfaces and their method names stay exactly as they are, since the activity implements them.

The comments need mending. The class comment changes to say positions are read at click time and that the adapter can now maintain the list itself. The comment above the bind that promises last-bound positions becomes false and has to be rewritten.

Tests should pin the A, B, C scenario. Bind three rows, call `removeDeviceAt(0)`, tap the holder that showed B, and assert `onItemClick` receives 0. Tapping the removed holder should trigger no callback, and a long press on it should still return true. `addDevice` with an address already in the list should leave the count unchanged and replace the entry at that row. A new address should raise the count by one and return the old count. `removeDevice` with an unknown or null address should return null and send no notification. On a null list, `getItemCount` should stay 0 until an `addDevice`, after which it is 1.

@@ -2,9 +2,12 @@
  * Shows a list of BleDevice entries in a RecyclerView, one item_added_devices row per device with
  * its name and address. The caller passes the list in the constructor and registers listeners
  * through the two setters. onBindViewHolder wires each row so that a tap on the row, a long press
- * on it, or a tap on its image button is forwarded to those listeners with the row's bound
- * position. The list is stored by reference, so the caller changes rows by editing that list and
- * notifying the adapter.
+ * on it, or a tap on its image button is forwarded to those listeners with the row's current
+ * adapter position, read at click time so rows shifted by inserts or removals report where they
+ * are now; taps on rows that have already been removed are dropped. The list is stored by
+ * reference, so the caller may still edit it and notify the adapter, or let the adapter keep the
+ * list and its notifications in step through addDevice, removeDeviceAt, removeDevice and
+ * setDevices.
  */
 package com.ralvavio.easylight.adapter;
 
@@ -20,13 +23,15 @@
 import com.ralvavio.easylight.R;
 import com.ralvavio.easylight.bean.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddedBluetoothDeviceAdapter extends RecyclerView.Adapter<AddedBluetoothDeviceAdapter.MyViewHolder>{
     private Context mContext;
     /**
      * The caller's list, stored by reference and not copied; it may be null, which getItemCount
-     * treats as zero rows.
+     * treats as zero rows. addDevice on a null list starts a new list owned by the adapter, and
+     * setDevices replaces the reference with the list it is given.
      */
     private List<BleDevice> mBleDevices;
     /**
@@ -50,6 +55,82 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setDevices(List<BleDevice> bleDevices) {
+        mBleDevices = bleDevices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device shown at the given row, or null when the position is outside the list.
+     */
+    public BleDevice getDevice(int position) {
+        if (mBleDevices == null || position < 0 || position >= mBleDevices.size()) {
+            return null;
+        }
+        return mBleDevices.get(position);
+    }
+
+    /**
+     * Returns the row of the first device whose address equals the given one, or
+     * RecyclerView.NO_POSITION when none matches or the address is null.
+     */
+    public int indexOfAddress(String address) {
+        if (mBleDevices == null || address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBleDevices.size(); i++) {
+            if (address.equals(mBleDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends the device as a new last row, or replaces the row of a device with the same address
+     * so one device never shows twice. Returns the row the device ends up at.
+     */
+    public int addDevice(BleDevice bleDevice) {
+        if (mBleDevices == null) {
+            mBleDevices = new ArrayList<BleDevice>();
+        }
+        int existing = indexOfAddress(bleDevice.getAddress());
+        if (existing != RecyclerView.NO_POSITION) {
+            mBleDevices.set(existing, bleDevice);
+            notifyItemChanged(existing);
+            return existing;
+        }
+        mBleDevices.add(bleDevice);
+        int position = mBleDevices.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row at the given position and returns its device, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public BleDevice removeDeviceAt(int position) {
+        if (mBleDevices == null || position < 0 || position >= mBleDevices.size()) {
+            return null;
+        }
+        BleDevice removed = mBleDevices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first device with the given address and returns it, or returns null when none
+     * matches.
+     */
+    public BleDevice removeDevice(String address) {
+        int position = indexOfAddress(address);
+        return position == RecyclerView.NO_POSITION ? null : removeDeviceAt(position);
+    }
+
 
     @Override
     public AddedBluetoothDeviceAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +139,9 @@
 
     @Override
     public void onBindViewHolder(final AddedBluetoothDeviceAdapter.MyViewHolder holder,final int position) {
-        // Listeners are recreated on every bind, so each click reports the position this row was
-        // last bound at.
+        // Listeners ask the holder for its adapter position when clicked, so a row shifted by an
+        // insert or removal without being rebound still reports where it is now, and a row that
+        // has been removed (NO_POSITION) reports nothing.
         BleDevice bleDevice = mBleDevices.get(position);
         holder.nameTv.setText(bleDevice.getName());
         // The second text view shows the device address.
@@ -68,8 +150,9 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if(mOnItemClickLitener!=null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(v,current);
                 }
             }
         });
@@ -77,11 +160,12 @@
         holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnLongClickListener != null) {
-                    mOnLongClickListener.onLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnLongClickListener.onLongClick(v, current);
                 }
-                // Returning true consumes the long press even when no listener is set, so
-                // releasing the finger does not also fire the row's click.
+                // Returning true consumes the long press even when no listener is set or the row
+                // is being removed, so releasing the finger does not also fire the row's click.
                 return true;
             }
         });
@@ -90,8 +174,9 @@
         holder.onOrOffIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onClose(v,position);
+                int current = holder.getAdapterPosition();
+                if(mOnItemClickLitener!=null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onClose(v,current);
                 }
             }
         });
